The ADS-B report converter cannot read enum fields from JSON when they are given as integers. Altitude type, emitter type and flags are plain integer codes in the protobuf message, but a JSON report that carries those same codes ends up with null in these three fields, with no error. JSON built from the wire values should give the same enum constants as unpacking the message does. Enum names in JSON must keep working as they do now. Values that are neither a known name nor a whole 32-bit number should keep today's result.

fromJsonStr hands the string to a default Gson instance and lets it fill AdsbReportBean by reflection. For an enum field, Gson's built-in adapter reads the value as text and looks it up among the constant names. A JSON number is also read as text, so the code 1 becomes a search for a constant called "1". No such constant can exist under a normal Kotlin name, so the lookup gives null, and Gson writes that null into the field without complaint.

That is awkward here because the integer is the native form of these values. The file header says that altitude type, emitter type and flags are raw integers in the message, and unpack turns them into enums with findEnum. Anyone who builds JSON from the message fields will naturally write the integers. The null is also unpleasant later on, since pack reads .value from the enum, so a bean filled this way probably fails there, far from the JSON that caused it.

The mapping already exists, so I want the JSON path to use the same findEnum functions as unpack. A second table of codes, or annotations on the enum constants, would have to be kept in step with findEnum by hand. Patching the bean after parsing is no better: once Gson has stored null, the original number is gone, and I would have to parse the string twice. A deserializer registered per enum type sees the JSON element while it is still available, and it leaves every other field to Gson's normal handling.

The order of the two lookups matters. The deserializer first asks a plain Gson instance for the constant, exactly as happens today, and only tries the integer code when that gives null. Whatever naming the enums rely on, including any serialized-name annotations they may have, therefore keeps its result. It also means that an array or object in an enum field still fails with Gson's own exception, because the plain lookup runs first and nothing catches what it throws.

Take {"altitudeType":1}. At present altitudeType ends up null. With the deserializer, the plain lookup still gives null, the element is recognised as a number, and the field receives AdsbAltitudeType.findEnum(1), which is what unpack assigns for a message whose altitudeType is 1. If the JSON holds a constant's name instead, the first lookup succeeds and the code path is never reached.

Numbers need some care, because asInt narrows silently: 1.5 would become 1, and 4294967296 would become 0. Either would select a constant the sender never meant. I compare the narrowed value with asDouble and accept it only when both agree, so 1.5 and 4294967296 still give null as they do today, while 1.0 counts as 1. A quoted "1" is a string, not a number, and also stays null. I prefer to leave that alone, since accepting it would blur names and codes. A code that is a valid integer but unknown to the enum gets whatever findEnum returns for it, just as in unpack.

Explicit nulls and absent keys do not change. Gson's wrapper around a deserializer returns null for a JSON null before calling it, and a key that is missing never reaches the deserializer, so the bean keeps its initial value. An empty string still makes fromJson return null, and malformed JSON still reaches the caller as an exception.

The two Gson instances live in a private part of the companion object, with the plain one declared first because the deserializers depend on it. Gson instances are safe to share between threads, and this avoids rebuilding the registrations on each call. One Kotlin detail shapes the helper: Any in this file means the protobuf class, so the generic bound is Enum<E> rather than the usual Any, which is also the more accurate bound. FlightControlKey creates the converter with no arguments, and the constructor is unaffected.

A test should parse an integer code for each of the three fields and compare the result with findEnum for that code, because a registration missing for one enum would otherwise go unnoticed. It should also parse a constant by its name, and check that 1.5, 4294967296 and a quoted "1" still give null. A useful final case packs a bean, reads the codes from the message, writes them into JSON, and expects the parsed enums to equal those from unpack.

@@ -4,7 +4,8 @@
  * pack copy the same thirteen fields in the same order, so a field added to the message has to be
  * handled in both methods. Altitude type, emitter type and flags are raw integers in the message
  * and enums in the bean: findEnum maps them on the way in and each enum's value maps them back on
- * the way out.
+ * the way out. JSON may give these three fields either as the enum constant's name or as the same
+ * integer code that the message carries; the codes go through findEnum there as well.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.adsb
 
@@ -13,6 +14,9 @@
 import com.ixteto.drone.sdk.vmodelx.extensions.unpackMessage
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
 
 /**
@@ -23,7 +27,9 @@
     override fun fromJsonStr(str: String): AdsbReportBean? {
         // Gson fills the bean by reflection. This method does not catch malformed JSON, so Gson's
         // exception reaches the caller, and Gson returns null for an empty string.
-        return Gson().fromJson(str, AdsbReportBean::class.java)
+        // reportGson differs from a default Gson only in that it also accepts integer codes for the
+        // enum fields.
+        return reportGson.fromJson(str, AdsbReportBean::class.java)
     }
 
     override fun unpack(message: Any?): AdsbReportBean? {
@@ -42,7 +48,8 @@
                 verVelocity = msg.verVelocity
                 // The wire integer is turned back into an enum by that enum's findEnum, and pack
                 // uses .value to turn it back into an integer, so the two must agree for a code to
-                // survive a round trip.
+                // survive a round trip. fromJsonStr uses the same findEnum lookups for integer
+                // codes, so both inputs give the same constants.
                 altitudeType = AdsbAltitudeType.findEnum(msg.altitudeType)
                 emitterType = AdsbEmitterType.findEnum(msg.emitterType)
                 tslc = msg.tslc
@@ -78,4 +85,43 @@
             null
         }
     }
+
+    companion object {
+        // Declared before reportGson, whose deserializers use it for the lookup by name.
+        private val plainGson = Gson()
+
+        private val reportGson = GsonBuilder()
+            .registerTypeAdapter(
+                AdsbAltitudeType::class.java,
+                enumReader(AdsbAltitudeType::class.java) { AdsbAltitudeType.findEnum(it) }
+            )
+            .registerTypeAdapter(
+                AdsbEmitterType::class.java,
+                enumReader(AdsbEmitterType::class.java) { AdsbEmitterType.findEnum(it) }
+            )
+            .registerTypeAdapter(
+                AdsbFlags::class.java,
+                enumReader(AdsbFlags::class.java) { AdsbFlags.findEnum(it) }
+            )
+            .create()
+
+        // Tries Gson's own lookup by name first, and the integer code only if that finds nothing.
+        private fun <E : Enum<E>> enumReader(
+            enumClass: Class<E>,
+            findByCode: (Int) -> E?
+        ): JsonDeserializer<E> {
+            return JsonDeserializer<E> { json, _, _ ->
+                plainGson.fromJson(json, enumClass) ?: integerCode(json)?.let(findByCode)
+            }
+        }
+
+        // asInt drops fractions and high bits, so the code only counts if it equals the JSON number.
+        private fun integerCode(json: JsonElement): Int? {
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isNumber) {
+                return null
+            }
+            val code = json.asInt
+            return if (code.toDouble() == json.asDouble) code else null
+        }
+    }
 }
